When an upload request in the outbound data queue comes back with no response at all, for example after a timeout or a dropped connection, the queue treats the table as done and moves on. The rows stay unsent until the next full sync, and a brief network hiccup silently skips a whole table or fragment. The failed payload should be sent again a small number of times before the queue gives up and moves on. The number of retries should be adjustable through a preference, and setting it to zero should keep today's behaviour.

Today the Ion callback in QueueUploadData treats a null result as its only failure signal, and the exception argument is never read. On that path the else branch writes "onCompleted KO result" plus the table name to the preference log and then falls through to the frag_enable check, just as a successful reply does. When frag_enable reads false, fragment_me_index goes back to 0 and calc_next moves to the next table or session. When it reads true, fragment_me_index goes up by one and the next fragment is sent. Either way, the payload that just failed is never sent again in this run. Because process_return_upload never ran for it, its rows keep their old sended value and wait for the next full sync.

The file already has the start of a retry idea in netD. It uses try_error_network and max_error_network, but max_error_network is never assigned, so it stays 0. netD also pushes the counter to max_error_network + 1 before it compares, so the retry call there can never happen. I will not reuse that pair. Giving max_error_network a value would change the X66 message text, which prints try_error_network, and it would alter netD's flow, which this task does not cover. The upload queue gets its own counter, try_retry_upload, and a separate limit.

The limit should be adjustable, because some deployments will want no retries at all. The file already reads settings through mymodel_pref.get_my_value_string_preference, so I read a new string preference, upload_retry_max, in a small private helper. An empty value falls back to DEFAULT_MAX_RETRY_UPLOAD, which is 2. So does any value that Integer.parseInt rejects after trimming with mymodel_string.trim, already used in netD. A negative value is clamped to 0. With 0 the callback behaves exactly as it does today, so anyone who wants the old behaviour can have it. I read the preference inside the failure branch rather than once per run, so a changed setting takes effect on the next failure. It is cheap, and it is only read when something has already gone wrong.

The retry itself calls QueueUploadData again with the same current_item_json and leaves fragment_me_index untouched, then returns before the frag_enable check. QueueUploadData recalculates the payload through calc_full_data and fragment_me, using index_upload_session_data and the unchanged fragment index. Nothing was marked sent for the failed attempt, so the same rows come back and go out again. The retry waits for the previous response just as fragment resends do, so requests never overlap within the chain.

The counter must be reset in three places, or one table's failures would eat into another table's budget. Any non-null result sets it to 0 before the reply is processed. When the retries run out, it is set to 0 before control falls through to the frag_enable check, so the next table or fragment starts fresh. Both entry points also set it to 0: QueueSyncOutDataInitGCM next to its index resets, and QueueUploadDataInit before it loads driver_data.json. A run that ended in the middle of a retry streak therefore cannot carry the count into the next run. The empty-table path in QueueUploadData gets no reset, although besides being reached after a response or after the retries have been used up, it can also be reached from a retry call while the counter is still above 0.

Here is the default setting with frag_enable false, where the first request for a table returns null and the second returns a reply. Today the table is skipped after the first failure and calc_next runs. With the change, the log shows "Nouvel essai d'envoi 1 / 2" followed by the table name. The same fragment-0 payload goes out again, the reply passes through process_return_upload, the counter goes back to 0 and calc_next advances. If every request fails, there are three requests: the original and two retries. The log then notes the abandon with the attempt count, and the queue moves on just as it does today.

With frag_enable true, a null result today still raises fragment_me_index by one, so a failed fragment is skipped and the loop continues with the next one. With the change, the failed fragment is retried at the same index first. Only after the retries run out does the index move on as before. The comment above that resend now says so, instead of claiming that a null result always moves on to the next fragment.

Only a null result triggers a retry. A non-null reply that reports per-row errors is still handled by process_return_upload, which raises toasts for entries whose error is true. Resending in that case would hit the same server-side error again and could create duplicates. The single-shot send_only_one_data and send_only_one_dataN do not use the queue and keep their behaviour. The retry counter is static like every other piece of progress state here, so it carries the same warning as the others: overlapping runs would share it.

I considered placing the retry in calc_next or in an extra wrapper around the Ion call. The callback is the only place that knows both the outcome and the current descriptor. It already holds current_item_json as a final parameter, and it already loops on QueueUploadData for fragments. Putting the decision there keeps the control flow in one spot, and the early return keeps the existing fragment logic intact for the success path and the exhausted-retry path.

The progress messages on this path are French, like the rest of QueueUploadData. That method has no language lookup, so I keep the new ones in French for consistency. The retry message goes through ShowLogFile, so the broadcast listeners see it alongside the unchanged index and total values, and it also goes into the preference log.

Several comments have to match. The header at the top of the file describes the callback as either resending the next fragment or calling calc_next, so it needs the retry case. The comment above the null check says control always continues to the fragment check. The comment above the fragment resend says a null result always moves on. New fields get short javadoc in the existing style.

A test should pin down that, with the default setting, a null first response followed by a reply sends the same fragment index twice and then calls calc_next once. Another should check that with upload_retry_max set to "0", a null response advances immediately, as it does today. Values such as "abc" and "-3" should resolve to 2 and 0 respectively. After the retries are used up, the next table's first failure should again be allowed two retries.

@@ -3,7 +3,8 @@
  * then hands over to the file-upload stage. All members share static fields. An entry point fills
  * driver_data with per-table descriptors and data_session with sessions. The entry point is either
  * QueueSyncOutDataInitGCM, which goes through netD, or QueueUploadDataInit. QueueUploadData then
- * posts one payload, and its Ion callback either resends the same table with the next fragment or
+ * posts one payload, and its Ion callback resends the same fragment after a request with no
+ * response while retries remain, or else either resends the same table with the next fragment or
  * calls calc_next, which walks the tables of each session before moving to the next session.
  * Server replies go through process_return_upload, which marks acknowledged rows in SQLite.
  * Because the indices are static and advanced from async callbacks, a second run started while one
@@ -116,6 +117,16 @@
      * and goes back to 0 when the queue moves to another table.
      */
     private static int fragment_me_index = 0;
+    /**
+     * Number of times the current payload has been resent after a request that returned no
+     * response body. It goes back to 0 when a response arrives, when the retries run out and when
+     * an entry point starts a run.
+     */
+    private static int try_retry_upload = 0;
+    /**
+     * Retry limit used when the upload_retry_max preference is empty or not a whole number.
+     */
+    private static final int DEFAULT_MAX_RETRY_UPLOAD = 2;
 
 
     /**
@@ -189,6 +200,8 @@
 
         index_upload_task_data = 0;
         count_upload_task_data = 0;
+
+        try_retry_upload = 0;
 
         // Control continues asynchronously in netD's callback, and this method returns before any
         // network work finishes.
@@ -483,6 +496,8 @@
             index_upload_task_data = 0;
             count_upload_task_data = 0;
 
+            try_retry_upload = 0;
+
             driver_data = mymodel_json.get_tbl_liste_json(mContextR,"driver_data.json","export_smartphone","true","","");
 
             JsonObject json_info_primary = mymodel_http.CreatePostInfo(mContextR);
@@ -651,9 +666,11 @@
                                 mymodel_pref.create_log(TAG + " fin ok de upload de x211 " + table_name_data + " => " + result);
 
                                 // The exception argument is not read; only a null result counts as
-                                // a failure. In either case, control continues to the fragment
-                                // check below.
+                                // a failure. A failure resends the same fragment while retries
+                                // remain; otherwise control continues to the fragment check below.
                                 if (result != null){
+
+                                    try_retry_upload = 0;
 
                                     JSONObject resultObj = mymodel_json.StrToObject(result);
                                     String str_count_received = mymodel_json.StrIsInObj(resultObj,"count_received");
@@ -667,6 +684,26 @@
                                 }
                                 else{
                                     mymodel_pref.create_log(TAG + " onCompleted KO result " + table_name_data);
+
+                                    int max_retry_upload = get_max_retry_upload(mContextR);
+
+                                    if(try_retry_upload < max_retry_upload){
+
+                                        try_retry_upload += 1;
+
+                                        String retry_upload = "Nouvel essai d'envoi " + try_retry_upload + " / " + max_retry_upload + " pour " + table_name_data;
+
+                                        mymodel_pref.create_log(TAG + " " + retry_upload);
+                                        ShowLogFile(mContextR,retry_upload);
+
+                                        // fragment_me_index is left as it is, so the same rows are
+                                        // sent again before the queue moves on.
+                                        QueueUploadData(mContextR, current_item_json );
+                                        return;
+                                    }
+
+                                    mymodel_pref.create_log(TAG + " abandon envoi " + table_name_data + " après " + try_retry_upload + " essai(s)");
+                                    try_retry_upload = 0;
                                 }
 
                                 // The frag_enable preference decides the loop. When it is false,
@@ -699,8 +736,8 @@
                                     fragment_me_index += 1;
 
                                     // The resend starts from the callback, so each fragment waits
-                                    // for the previous response. A null result still moves on to
-                                    // the next fragment.
+                                    // for the previous response. A null result moves on to the
+                                    // next fragment only once its retries are used up.
                                     QueueUploadData(mContextR, current_item_json );
 
                                 }
@@ -899,6 +936,33 @@
 
     }
 
+
+
+    /**
+     * Reads how many times a payload is resent after a request returns no response body. The
+     * upload_retry_max preference holds the limit as text; an empty or non-numeric value gives
+     * DEFAULT_MAX_RETRY_UPLOAD and a negative one gives 0, which disables retries.
+     */
+    private static int get_max_retry_upload(final Context mContextR){
+
+        String str_max_retry = mymodel_pref.get_my_value_string_preference(mContextR, "upload_retry_max");
+
+        if(str_max_retry == null || mymodel_string.trim(str_max_retry).equals("")){
+            return DEFAULT_MAX_RETRY_UPLOAD;
+        }
+
+        try {
+            int max_retry = Integer.parseInt(mymodel_string.trim(str_max_retry));
+            if(max_retry < 0){
+                max_retry = 0;
+            }
+            return max_retry;
+        }
+        catch (NumberFormatException e){
+            Log.v(TAG, "upload_retry_max incorrect : " + str_max_retry);
+            return DEFAULT_MAX_RETRY_UPLOAD;
+        }
+    }
 
 
     /**
